All stored usage records currently go to the server in a single request, and they are cleared only if that one request is confirmed. After a long time offline, the request grows with the backlog, and one failure leaves everything to be sent again. Large backlogs should go up in several requests of limited size, in order, clearing each confirmed part and stopping at the first part that is not confirmed.

At present the whole `userDetailsList` goes into one `postUserMetaData` call, and `removeUserDetails` receives the same whole list once the reply carries one of the two accepted messages. The only check before the call is for an empty list, so nothing limits the size of the request. That makes the upload all or nothing: the larger the backlog, the larger the body that has to get through in one go. A failed attempt makes no progress, and the next one has to carry at least as many records.

I want to split the list with the standard library's `chunked`, using a limit of 50 records, and treat each batch as the whole list is treated today: post it, check the message, and remove exactly the records in that batch. The limit is a judgement rather than a measured value, so it belongs in a named constant. Retrying the full request would be the other obvious route, but it would resend the same large body and still save no partial progress. The post and the removal move into a helper, `uploadBatch`, which returns whether the batch was confirmed, because the loop needs that answer to decide whether to continue.

The loop stops at the first batch that fails or gets any other reply. If the connection has dropped, the remaining requests would most likely fail too, and stopping keeps the records going up in list order. The cost is that a batch the server never accepts holds back those after it, but today such a record holds back the entire list. The message "no new usage to record" still counts as confirmation, so a batch the server already has is cleared and the loop moves on.

Take 120 stored records. Today they make one request of 120, and if it fails, all 120 stay. With the limit they make batches of 50, 50 and 20. If the second one fails, the first 50 are already removed, the third is never sent, and 70 records wait for a later attempt. With 30 records there is a single batch, so one request carries the same 30 records as now. An empty list still returns before any request is made.

The endpoint, the access token argument and the two message texts stay as they are. `UsageUploaderImpl` refers to the service only by its class, so it needs no change. The server probably accepts successive lists already, since each upload sends whatever happens to be stored, but it is worth checking that it does not expect a complete set in one request. A test with a fake `MeteringRepo` should pin the batch sizes for 120 records, a single call for exactly 50, two calls for 51, and the removal of only the first batch when the second fails or returns an unexpected message.

@@ -24,6 +24,14 @@
 import retrofit2.HttpException
 
 class SondeUploadService : Service() {
+
+    private companion object {
+        /**
+         * Upper limit of records in one request, so that a large backlog is sent and cleared in
+         * steps.
+         */
+        const val MAX_RECORDS_PER_UPLOAD = 50
+    }
 
     /**
      * Initialised in onCreate, which the platform runs before onStartCommand, so launch never
@@ -114,16 +122,35 @@
         // An empty list skips the network call, so nothing is posted or removed.
         if (userDetailsList.isEmpty()) return
 
+        for (batch in userDetailsList.chunked(MAX_RECORDS_PER_UPLOAD)) {
+            // The first batch that is not confirmed ends the upload; it and the batches after it
+            // stay stored for a later attempt.
+            if (!uploadBatch(batch, sondeSharedPref, meteringRepo)) return
+        }
+    }
+
+    /**
+     * Posts one batch and removes its records once the server confirms them. Returns whether the
+     * batch was confirmed.
+     */
+    private suspend fun uploadBatch(
+        batch: List<UserDetails>,
+        sondeSharedPref: SondeSharedPref,
+        meteringRepo: MeteringRepo,
+    ): Boolean {
+        var confirmed = false
         meteringRepo.postUserMetaData(
             accessToken = sondeSharedPref.accessToken,
-            userDetailsList = userDetailsList
+            userDetailsList = batch
         )
             .onSuccess {
                 // The records sent are cleared only on these two exact messages; any other reply
                 // keeps them for a later attempt, and one stored while the request ran stays.
                 if(it?.message == "no new usage to record" || it?.message == "usage recorded successfully") {
-                    meteringRepo.removeUserDetails(userDetailsList)
+                    meteringRepo.removeUserDetails(batch)
+                    confirmed = true
                 }
             }
+        return confirmed
     }
 }
